The swipe tests for the video detail screen only ever open it at list position "0", so the one check on the next work's position expects "1". A screen that always sent "1", or that miscounted further down the list, would still pass. We want the move to the next paid work covered from places deeper in the list, including one where the number gains a digit. We also want it pinned down that a move refused for lack of balance does not use up a place: once the balance suffices, the next work still opens exactly one further. Every existing check must stay.

The setup method openAHotVideo builds the extras by hand and puts "posi" as the literal "0". It runs before every test, so each test starts from the top of the list and has no way to ask for anything else. The only assertion on the next position sits in the swipe test, which reads "posi" from the started intent and expects "1".

That single data point is weak. From "0", a correct increment gives "1", but so does a constant "1", and so does code that ignores the extra it was opened with and counts from zero. The comment beside the assertion says the next screen opens one past this one's place. The check cannot tell that rule apart from the wrong ones, because at the top of the list they all agree.

The extras are strings, which makes one more mistake possible: treating the position as text or as a single character. Opening at "9" is the cheapest way to catch that. A proper increment gives "10", appending a digit gives "91", and character arithmetic gives something that is not a number at all. Under the present lines no input reaches this, since "0" is the only value. With the new test the screen opens at "9" and the started intent must carry "10"; a constant "1" fails there at once.

The second gap is the refused move. When the balance cannot cover the next work, the current work has to stay as it is, and the description of the existing refusal test says a like still goes to it. Nothing says the same about the place in the list. If the screen raised its position before finding out that the balance is too low, the next successful move would skip a number. So I open at "4", try with balance "1", check the refusal toast, raise the balance to "50" and try again. The correct answer is "5"; a screen that had already counted the refused attempt would give "6".

To open the screen elsewhere I split the body of openAHotVideo into a helper, openAt, that takes the position. The setup method still logs in and then opens at "0", so tests that say nothing about position begin just as they do today. The owner uid "31" and work id "701" stay fixed, because only the place matters here and more parameters would be noise at every call.

A test that wants another place calls openAt itself, which means the screen is opened twice: once by the setup at "0" and once at the wanted position. The detail field then points to the second one, and everything that reads the field follows along. The alternative is to drop the opening from the setup and have each test open its own screen, but that touches tests that do not care. Parameterising the whole class is worse, since it would rerun everything for the sake of one extra. The first screen probably starts no activity merely by being opened, so it should leave nothing behind in the queue of started intents; that is worth confirming on the first run.

The paid move now happens in three tests, and each needs the same steps: swipe up, confirm, see payVideo go out for "702", then read the id and position from the started intent. I move that sequence into payForTheNext, which takes the expected position. The existing swipe test calls it with "1" and so keeps its three assertions with the same values. The new tests get the payment and id checks along with the position, which matters in the retry: it shows that the second attempt really paid and opened a work, not merely that a number came out right.

The retry does assume something about the screen: that a second swipe after a refusal asks for the next work again and consults the balance afresh. The present tests set the balance after the screen has opened and before swiping, so it is read no earlier than the swipe. I therefore expect the raised balance to be picked up, but the repeat request still has to be checked against the screen. If it did not work, a user who topped up could not move on without leaving the screen, which would be a fault worth a failing test.

I leave the swipe down alone. In the existing test it comes straight after the paid move and checks a request for the previous work, which has no position to compare. Repeating it at "9" or "4" would add length without pinning anything new.

A few comments have to follow. The class description speaks of position "0" as if it were the only one and counts "the other two" swipe tests, which stops being true with four of them. The comment on the detail field says openAHotVideo rebuilds it, whereas openAt now does, sometimes twice in one test. No production code is involved, so the only visible effect is a stricter test class.

@@ -1,9 +1,9 @@
 /*
  * Exercises the video detail screen, opened as the video tab opens it: owner uid "31", work "701",
- * position "0". One test walks the action buttons in a fixed order and checks the request and
- * screen change after each one. The other two feed hand-built vertical swipes to move to the next
- * or previous work. They set the balance on MyApplication first, which decides whether a paid move
- * goes through or is refused.
+ * position "0" unless a test reopens it further down the list. One test walks the action buttons in
+ * a fixed order and checks the request and screen change after each one. The others feed hand-built
+ * vertical swipes to move to the next or previous work. Before swiping they set the balance on
+ * MyApplication, which decides whether a paid move goes through or is refused.
  */
 package com.dranoto.look;
 
@@ -38,18 +38,24 @@
 public class VideoDetailActivityTest {
 
     /**
-     * Rebuilt by openAHotVideo before every test; text and swipe both read from it.
+     * Set by openAt, before every test and again in a test that wants another list position; the
+     * other helpers read from it.
      */
     private Hh41002_VideoDetailActivity detail;
 
-    /** Opens the hot video the way the video tab does: owner uid, work id and list position. */
+    /** Logs in and opens the hot video at the top of the list. */
     @Before
     public void openAHotVideo() {
         Steps.logIn("7");
+        openAt("0");
+    }
+
+    /** Opens the hot video the way the video tab does: owner uid, work id and list position. */
+    private void openAt(String posi) {
         Bundle extras = new Bundle();
         extras.putString("uid", "31");
         extras.putString("id", "701");
-        extras.putString("posi", "0");
+        extras.putString("posi", posi);
         detail = Robolectric.buildActivity(Hh41002_VideoDetailActivity.class, new Intent().putExtras(extras)).setup().get();
         // Waits until the work info request has been answered, so every assertion sees the loaded
         // screen.
@@ -112,6 +118,19 @@
     }
 
     /**
+     * Swipes up, confirms the payment and checks that work "702" is paid for and opened at the
+     * given list position. The balance has to cover it.
+     */
+    private void payForTheNext(String expectedPosi) {
+        swipe(600, 100);
+        Steps.confirm();
+        assertEquals("702", StandIn.lastRequest("Api/Work/payVideo").fields.get("video_id"));
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals("702", next.getStringExtra("id"));
+        assertEquals(expectedPosi, next.getStringExtra("posi"));
+    }
+
+    /**
      * Sends a DOWN at fromY and an UP at toY 100 ms later, both at x 100, straight to
      * onTouchEvent. Going from 600 to 100 moves 500 px upward, which the screen treats as a step
      * to the next work; 100 to 600 asks for the previous one. The wait at the end lets the request
@@ -129,19 +148,36 @@
     public void swipesToTheNextPaidWorkAndBack() {
         ((MyApplication) RuntimeEnvironment.getApplication()).setBalance("50");
         // With the balance at "50", the confirm dialog leads to payVideo for work "702".
-        swipe(600, 100);
-        Steps.confirm();
-        assertEquals("702", StandIn.lastRequest("Api/Work/payVideo").fields.get("video_id"));
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        assertEquals("702", next.getStringExtra("id"));
         // The next screen opens at posi "1", one past this screen's "0".
-        assertEquals("1", next.getStringExtra("posi"));
+        payForTheNext("1");
 
         swipe(100, 600);
         // Swiping down sends findUpWork with the owner uid as "oid". The toast is the only outcome
         // this test checks for it.
         assertEquals("31", StandIn.lastRequest("Api/Work/findUpWork").fields.get("oid"));
         assertEquals("已经是最新一条", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The next work opens one past the place this screen was opened at, also where that adds a digit. */
+    @Test
+    public void countsOnFromItsOwnPlace() {
+        openAt("9");
+        ((MyApplication) RuntimeEnvironment.getApplication()).setBalance("50");
+        payForTheNext("10");
+    }
+
+    /** A refused move uses up no place: once the balance covers it, the next work opens one further. */
+    @Test
+    public void keepsItsPlaceWhenTheNextCannotBePaid() {
+        openAt("4");
+        ((MyApplication) RuntimeEnvironment.getApplication()).setBalance("1");
+        swipe(600, 100);
+        Steps.confirm();
+        assertEquals("余额不足，请充值", ShadowToast.getTextOfLatestToast());
+
+        // Had the refused move been counted, the next screen would open at "6".
+        ((MyApplication) RuntimeEnvironment.getApplication()).setBalance("50");
+        payForTheNext("5");
     }
 
     /** A paid next work that the balance can't cover leaves this work on screen: a like still goes to it. */
